The reward dialog keeps a single "one dialog at a time" flag, but it is only cleared when a close call runs. If the dialog goes away any other way, such as the system destroying it or a screen rotation, the flag stays set. Every later reward dialog is then turned away, and the countdown never hears how the reward ended. A rotated dialog also simply vanishes.

Each dialog should report its result exactly once and free the slot however it ends. A dialog recreated after a configuration change should carry on instead of disappearing.

Today the class guards "only one reward dialog at a time" with the static `sOpened`. In `onCreate` it calls `super.onCreate`, and if `sOpened` is already true it calls `finish()` and returns. Otherwise it sets `sOpened = true`. The only place that clears the flag is `closeReward`, which calls `CountdownController.getInstance().dispatchFinish(isCompleted, canReport, rewardId)` and then sets `sOpened = false`. `closeDialog` goes through `closeReward(false)` before finishing. The subclasses also call `closeReward(false)`, `closeReward(true)` and `closeDialog()` from their own setup and response handling.

This ties the whole lifecycle of the slot to an explicit close call. Nothing in the class reacts to the activity actually being destroyed. If the system tears the dialog down, or some path finishes it without calling `closeReward`, `sOpened` stays true for the rest of the process. `isOpened()` keeps answering true, every later reward dialog kills itself in `onCreate`, and the countdown never receives `dispatchFinish` for the reward that was showing.

A configuration change is the sharpest case. Take one dialog, instance A, opened with `sOpened` false. It claims the slot. The user rotates the device, so A is destroyed without `closeReward` and a fresh instance B is created. Under the present lines B finds `sOpened` true and finishes itself. The dialog disappears from the screen, no result is dispatched, and the flag is never cleared. I want A to hand the slot to B. B should then behave exactly like A would have: when it later calls `closeReward(true)`, the countdown gets one `dispatchFinish` and `sOpened` goes back to false.

There are also two ordering problems. The claim happens after `super.onCreate`. The base activity probably sets up the layout and runs `onSetupContent` from there, so a subclass that closes immediately during setup would call `closeReward` before the slot is claimed. The flag would be cleared and then set again right after, leaving it stuck. The other problem is that `closeReward` does not care which instance calls it. A turned-away duplicate that still runs its setup can call `closeReward`. It would dispatch a result for a reward it never showed and clear the flag that belongs to the dialog that is really open.

So the core idea is ownership. Each instance tracks whether it is the one holding the slot (`ownsSlot`) and whether it has already reported (`resultDispatched`). Only the owner dispatches, and only once. Only the owner clears `sOpened`, through a small private `releaseSlot` helper. A simpler choice would be to set `sOpened = false` in a destroy hook and keep everything else. But that would let a turned-away duplicate clear the flag of the live dialog when it is destroyed, which is the same cross-talk as before. The boolean on its own cannot say who holds it, so the instance has to.

The claim moves in front of `super.onCreate`, and whether this instance claimed is kept in a local `claimed`. If the instance did not claim, it still calls `super.onCreate` (it has to) and then finishes and returns, as before. Any `closeReward` it makes during setup now does nothing. If it did claim, an early close during setup dispatches once and releases properly. Nothing sets the flag again afterwards, because the claim already happened.

For the hand-over I use the saved instance state. `onSaveInstanceState` stores `ownsSlot` and `resultDispatched` under two new private keys. In `onCreate`, a saved "owns slot" value of true counts as a hand-over, and the instance claims even though `sOpened` is still true. It also restores `resultDispatched`, so a result already sent by the old instance is not sent again. These keys live only in the activity's own saved state. No server format or persisted setting depends on them.

The new `onDestroy` decides what a destruction means. If the instance owns the slot and `isChangingConfigurations()` is true, it gives up ownership locally but leaves `sOpened` set, so the slot stays held until the recreated instance takes it. Giving up ownership matters because the old instance may still receive an asynchronous response from its subclass and call `closeReward`. That call must neither dispatch nor clear the slot now held by the new instance. If the instance owns the slot and this is a real destruction, it calls `closeReward(false)`. That is the same result `closeDialog` reports, so a dialog that disappears without an explicit close counts as not completed. Since `closeReward` releases the slot, the usual path of `closeDialog` followed by `finish()` reaches `onDestroy` with `ownsSlot` already false and does nothing more.

Both overrides are declared public. The file already uses public overrides for lifecycle methods, and widening from protected is always allowed, so this compiles whatever the base class declares. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved ownership is still true at the moment it is written. No new imports are needed, since `Bundle` is already imported.

Callers will notice some changes, and they are intended. A second `closeReward` call on the same dialog no longer calls `dispatchFinish` again. Before, a subclass path calling `closeReward(false)` and later `closeReward(true)` produced two dispatches, and now the first one wins. A dialog that was turned away as a duplicate no longer dispatches at all. A dialog closed by the system now reports `false` where it reported nothing. `closeDialog`, `openUrlAndClose`, `sendStatistics` and `startRotation` keep their signatures and behaviour, and `isOpened()` keeps its meaning. The comment over the old check in `onCreate` becomes false in its present form, so I rewrite it to describe the claim-first and hand-over behaviour.

There is one edge I accept. After process death the static flag is false again, so a restored dialog claims normally, whether or not it carries a saved hand-over. In the unlikely case that another reward dialog opened in the new process before the old one was restored, both would hold ownership. Whichever closes first would clear the flag while the other is still on screen. That is no worse than today and needs a rare sequence of events.

A second example shows the duplicate path. Dialog A is open with `sOpened` true, and dialog C starts without saved state. Under the present lines, C finishes in `onCreate`. If C's setup called `closeReward` first, the countdown would get a stray `dispatchFinish` and `sOpened` would turn false while A is still showing. Under the new lines `claimed` is false for C, its `closeReward` is a no-op, its `onDestroy` sees no ownership, and A's slot stays intact.

Tests should pin down several things. Rotating an open dialog keeps `isOpened()` true and leads to exactly one `dispatchFinish` once the recreated dialog closes. Destroying a dialog without any close call dispatches `false` once and clears `isOpened()`. Calling `closeReward` twice dispatches only the first result. A duplicate that is turned away never dispatches and never clears the flag of the dialog already showing.

@@ -26,8 +26,17 @@
 
 public abstract class RedPacketRewardActivity extends BaseActivity2 {
 
+    // Saved-state keys used to hand the open slot to an instance recreated after a configuration change
+    private static final String KEY_OWNS_SLOT = "reward_owns_slot";
+    private static final String KEY_RESULT_DISPATCHED = "reward_result_dispatched";
+
+    // True while some reward dialog holds the single open slot
     private static boolean sOpened;
 
+    /**
+     * Whether a reward dialog currently holds the open slot. The slot stays held while a
+     * dialog is being recreated after a configuration change.
+     */
     public static boolean isOpened() {
         return sOpened;
     }
@@ -39,6 +48,11 @@
 
     public boolean canReport;
     private String rewardId;
+
+    // Whether this instance is the one holding the open slot
+    private boolean ownsSlot;
+    // Whether the result of this reward has already been handed to the countdown
+    private boolean resultDispatched;
 
     public int posX;
     public int posY;
@@ -69,15 +83,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only one reward dialog may be open at a time. The slot is claimed before the
+        // content is set up, so a close that happens during setup already releases it.
+        // A dialog recreated after a configuration change takes over the slot that its
+        // previous instance kept for it instead of being turned away.
+        boolean handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OWNS_SLOT, false);
+        boolean claimed = !sOpened || handedOver;
+        if (claimed) {
+            sOpened = true;
+            ownsSlot = true;
+            resultDispatched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_RESULT_DISPATCHED, false);
+        }
         super.onCreate(savedInstanceState);
         alwaysTrue(false, -2054704326, true, 0.06492075739310632);
-        // Only one reward dialog may be open at a time
-        if (sOpened) {
+        if (!claimed) {
             finish();
             return;
         }
         alwaysTrue(true, 2121111210, false, 0.8640937160846999);
-        sOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated dialog can take over the slot and does not
+        // report its result a second time
+        outState.putBoolean(KEY_OWNS_SLOT, ownsSlot);
+        outState.putBoolean(KEY_RESULT_DISPATCHED, resultDispatched);
     }
 
     @Override
@@ -127,15 +161,43 @@
     }
 
     public void closeReward(boolean isCompleted) {
-        CountdownController.getInstance().dispatchFinish(isCompleted, canReport, rewardId);
+        // Only the instance holding the slot reports, and only once: later calls, a
+        // duplicate dialog that was turned away and a dialog already handed over to
+        // its recreated instance change nothing
+        if (ownsSlot && !resultDispatched) {
+            resultDispatched = true;
+            CountdownController.getInstance().dispatchFinish(isCompleted, canReport, rewardId);
+        }
         constantCode(-3518221566167809609L, "", "", false);
-        sOpened = false;
+        releaseSlot();
+    }
+
+    private void releaseSlot() {
+        if (ownsSlot) {
+            ownsSlot = false;
+            sOpened = false;
+        }
     }
 
     public void closeDialog() {
         closeReward(false);
         alwaysTrue(false, 310159526, true, 0.86213501076215);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ownsSlot) {
+            if (isChangingConfigurations()) {
+                // The recreated instance takes over the slot; keep it held meanwhile
+                // and ignore late closes on this instance
+                ownsSlot = false;
+            } else {
+                // Gone without an explicit close, e.g. destroyed by the system
+                closeReward(false);
+            }
+        }
+        super.onDestroy();
     }
 
     public void startRotation(int rotation) {
